The header helpers only do one thing at a time. One fills the two sides with icons and the other with plain text. A screen that wants an icon and a label on the same side, or an icon on one side and a label on the other, has no way to ask for it. Chaining the two calls fails because each one hides whichever side it was given nothing for. The text variant also cannot take click handlers. Screens should be able to combine icons and text freely and attach their own handlers. Existing calls must keep behaving exactly as they do today.

The activity offers two ways to fill the shared three-view header. `setTitleBar(leftResId, rightResId, title, leftListener, rightListener)` puts a sized drawable on the left and right views. `setTitleBarText(leftStr, rightStr, title)` writes plain strings into them. Both look up `tv_title_left`, `tv_title` and `tv_title_right` again on every call. Both make a side visible when it has content and INVISIBLE when it has none. Both give the left view a default handler that finishes the activity and closes the keyboard. Only the first accepts listeners. The drawable sizing is written out twice inside `setTitleBar`, and the default back listener is written out twice across the two methods.

This split makes some ordinary headers impossible. A back arrow with a caption next to it, or a back arrow on the left with a "save" label on the right, needs both helpers. Each helper hides any side it received nothing for. Take `setTitleBar(R.drawable.back, 0, "编辑", null, null)` followed by `setTitleBarText(null, "保存", null)`. The second call hides the left view, because its left string is empty, and the arrow disappears. Reversing the order hides the right side instead. The only workaround is for a subclass to reach into `leftTitleView` or `rightTitleView` and patch them by hand. The text variant has a further problem. Its right label never gets a listener, and its left label always gets the finish handler, so any screen that wants a clickable text button must wire it up manually after the call.

My fix is a single combined `setTitleBar` that takes, for each side, an icon resource id and a string, plus the title and the two listeners. Each side shows whatever it is given. The icon keeps its current position: left of the text on the left view, right of the text on the right view. This matches the `setCompoundDrawables` arguments used today. The two existing helpers become thin delegations to it, and the text variant gains an overload that accepts the two listeners. A private `applyTitleSide` holds the per-side visibility, icon and text logic. A private `loadTitleIcon` holds the bounds sizing, so the rule that `setCompoundDrawables` needs bounds is written once. A private `newBackClickListener` builds the default back handler.

I considered a smaller option: let each helper stop hiding sides it was given nothing for. That would break existing calls. `RegisterActivity` calls `setTitleBar(0, ...)` precisely to hide the left side, and the Javadoc promises that a zero id hides it. Changing that would change what current screens show. I also rejected making each call fully reset a side, clearing text when an icon is set and clearing the drawable when text is set. A layout may carry its own text or drawable on those views, and today the icon call leaves the text alone and the text call leaves the drawable alone. Wiping them would be a visible difference. So the combined routine touches the drawable only when a resource id is non-zero and the text only when the string is non-empty. A side is hidden only when it has neither. Both current helpers keep their behaviour through this rule.

Here is how that works out for the old calls. `setTitleBar(res, 0, t, l, r)` becomes the combined call with null strings. A non-zero `res` gives VISIBLE plus the sized icon on the left with the text untouched, which is what happens today. A zero id with a null string gives INVISIBLE, also as today. `setTitleBarText(a, b, t)` becomes the combined call with zero ids and null listeners. A non-empty string gives VISIBLE plus the text, and the drawable is not touched. An empty string gives INVISIBLE. In both cases the behaviour is unchanged.

Listener handling also has to stay exact. Today the left listener, or the default finish-and-close handler, is attached only when the left side is shown. In the text variant it is always the default. In the combined routine `applyTitleSide` reports whether the side ended up visible. Only then is the left view given either the supplied listener or a fresh default one. The three-argument text helper passes a null listener, so it still gets the default. The right view receives a listener only when the side is shown and the listener is non-null. A null right listener leaves any earlier one in place, which is also what both helpers do today. A hidden side keeps whatever listener it had, as it does now.

The order of operations matches the present code: left side, then right side, then the title. The title is set only when non-empty, so an empty or null title still keeps the existing text.

Overload resolution needs a check. The icon-only `setTitleBar` takes five arguments and the combined one takes seven, so the arity decides which one runs, even with literal nulls. The text helper gets a five-argument sibling next to the three-argument original, again with distinct arities. The 7-argument call `setTitleBar(res, null, 0, null, ...)` therefore resolves unambiguously. The field names `leftTitleView`, `titleView` and `rightTitleView` stay, and they are still reassigned on every call, so subclasses that read them afterwards see the same views.

A new example shows the gain. `setTitleBar(R.drawable.back, "返回", 0, "保存", "编辑", null, saveListener)` gives a visible left view with the sized back icon and the text "返回", plus the default finish-and-close handler. The right view is visible with "保存" and `saveListener`, and the title reads "编辑". Today this needs two calls and manual patching. A second example is `setTitleBarText("取消", "完成", null, cancelListener, doneListener)`. Both labels become visible with the given handlers, and the title keeps its layout text. Today "完成" would be visible but unclickable, and "取消" would always finish the activity.

Edge cases: an empty string and null are both treated as "no text" by `TextUtils.isEmpty`, as before. A side given both an icon and text shows both, with the icon placed according to which side it is on. A side given only an icon keeps any text the layout or an earlier call put there. That is unchanged for the icon helper, and it is the intended way to combine calls. The lookups still require the layout to contain all three ids. Nothing about that contract changes, so the Javadoc line saying so remains true.

The comments need care. The header paragraph at the top of the file talks about "the two title bar helpers", which is no longer accurate, so I rephrase it to say that icon, text or both can go on either side. The note explaining INVISIBLE rather than GONE moves into `applyTitleSide`, where the hiding now happens. The note about bounds moves into `loadTitleIcon`, and I keep the original sizing comments there. The Javadoc for the icon helper and the three-argument text helper stays true as written. I add a sentence pointing to the combined form, and I document the new overload and the combined method.

Nothing else in the file is involved. The lifecycle, analytics, sharing results and user storage are separate from the header and stay as they are.

A test should pin down the old paths and the new ones. For the old paths, the icon helper with a zero left id leaves the left view INVISIBLE with its listener untouched. With a non-zero id it sets a drawable with bounds equal to its minimum size and does not change the existing text. The three-argument text helper still attaches a finishing handler on the left and no handler on the right. For the new paths, the combined call with icon and text on the left leaves both the compound drawable and the text present. The five-argument text overload attaches the exact listener instances it was given. A side with neither icon nor text ends up INVISIBLE.

@@ -3,8 +3,9 @@
  * turns off the window title. It sets the layout returned by getLayoutId() when that is non-zero
  * and binds ButterKnife fields. It then runs the init hooks; onDestroy hands the activity back to
  * ActivityStack. Resume, pause and activity results are forwarded to AVAnalytics and UMShareAPI.
- * The two title bar helpers fill a shared three-view header that each layout must contain. The
- * current user is stored on BaseApplication.
+ * The title bar helpers fill a shared three-view header that each layout must contain; each side
+ * can show an icon, a text or both, with an optional click handler. The current user is stored on
+ * BaseApplication.
  */
 package com.renleria.vgtime.base.activities;
 
@@ -104,95 +105,109 @@
 	 * Views are looked up by id on every call, so the current layout must include tv_title_left,
 	 * tv_title and tv_title_right. A zero resource id hides that side, and an empty title keeps
 	 * the existing text. With no left listener, the left view finishes the activity and closes the
-	 * keyboard; with no right listener, the right view gets none.
+	 * keyboard; with no right listener, the right view gets none. This is the icon-only form of
+	 * the combined setTitleBar, and it leaves any existing side text untouched.
 	 */
 	public void setTitleBar(int leftResId, int rightResId, String title, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
+		setTitleBar(leftResId, null, rightResId, null, title, leftOnClickListener, rightOnClickListener);
+	}
+
+	/**
+	 * Text-only variant of setTitleBar. A non-empty left string always gets the
+	 * finish-and-close-keyboard click handler, and the right view gets no listener here, so any
+	 * earlier one stays.
+	 */
+	public void setTitleBarText(String leftStr, String rightStr, String title) {
+		setTitleBarText(leftStr, rightStr, title, null, null);
+	}
+
+	/**
+	 * Text-only variant that takes click handlers. With no left listener a shown left text
+	 * finishes the activity and closes the keyboard; with no right listener the right view keeps
+	 * whatever listener it already had.
+	 */
+	public void setTitleBarText(String leftStr, String rightStr, String title, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
+		setTitleBar(0, leftStr, 0, rightStr, title, leftOnClickListener, rightOnClickListener);
+	}
+
+	/**
+	 * Combined title bar. Each side shows its icon (left of the text on the left view, right of
+	 * the text on the right view), its text, or both. A zero resource id leaves the side's
+	 * drawable as it is and an empty string leaves its text as it is; a side with neither is
+	 * hidden. A shown left side gets the given listener or, when null, the
+	 * finish-and-close-keyboard handler; a shown right side gets the given listener if non-null.
+	 * An empty title keeps the existing text.
+	 */
+	public void setTitleBar(int leftResId, String leftStr, int rightResId, String rightStr, String title, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
 		leftTitleView = (TextView) findViewById(R.id.tv_title_left);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		rightTitleView = (TextView) findViewById(R.id.tv_title_right);
-		if (leftResId != 0) {
-			leftTitleView.setVisibility(View.VISIBLE);
-			// setCompoundDrawables draws nothing unless bounds have been set, which is why the
-			// next lines size the drawable to its minimum width and height.
-			Drawable drawable = getResources().getDrawable(leftResId);
-			// 获取图片的宽度
-			int intrinsicWidth = drawable.getMinimumWidth();
-
-			int intrinsicHeight = drawable.getMinimumHeight();
-
-			// 为图片指定大小，该方法第一个参数x，第二个参数y，第三个为尺寸，即图片的宽度，第四个为图片的高度
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-			// setCompoundDrawables 设置图片，第一个参数为左边图片，第二为上边图片，第三个参数为右边图片，第四个参数为下边图片
-			leftTitleView.setCompoundDrawables(drawable, null, null, null);
+		if (applyTitleSide(leftTitleView, leftResId, leftStr, true)) {
 			if (leftOnClickListener != null) {
 				leftTitleView.setOnClickListener(leftOnClickListener);
 			} else {
-				leftTitleView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-						AndroidUtil.closeKeyBox(context);
-					}
-				});
+				leftTitleView.setOnClickListener(newBackClickListener());
 			}
-		} else {
+		}
+		if (applyTitleSide(rightTitleView, rightResId, rightStr, false) && rightOnClickListener != null) {
+			rightTitleView.setOnClickListener(rightOnClickListener);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the icon and/or text on one side of the header and returns whether the side is
+	 * visible afterwards.
+	 */
+	private boolean applyTitleSide(TextView sideView, int resId, String text, boolean iconOnLeft) {
+		boolean hasIcon = resId != 0;
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (!hasIcon && !hasText) {
 			// INVISIBLE rather than GONE, so the hidden side still takes up its space in the
 			// header.
-			leftTitleView.setVisibility(View.INVISIBLE);
-		}
-		if (rightResId != 0) {
-			rightTitleView.setVisibility(View.VISIBLE);
-			Drawable drawable = getResources().getDrawable(rightResId);
-			int intrinsicWidth = drawable.getMinimumWidth();
-
-			int intrinsicHeight = drawable.getMinimumHeight();
-
-			// 为图片指定大小，该方法第一个参数x，第二个参数y，第三个为尺寸，即图片的宽度，第四个为图片的高度
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			rightTitleView.setCompoundDrawables(null, null, drawable, null);
-			if (rightOnClickListener != null) {
-				rightTitleView.setOnClickListener(rightOnClickListener);
+			sideView.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		sideView.setVisibility(View.VISIBLE);
+		if (hasIcon) {
+			Drawable drawable = loadTitleIcon(resId);
+			// setCompoundDrawables 设置图片，第一个参数为左边图片，第二为上边图片，第三个参数为右边图片，第四个参数为下边图片
+			if (iconOnLeft) {
+				sideView.setCompoundDrawables(drawable, null, null, null);
+			} else {
+				sideView.setCompoundDrawables(null, null, drawable, null);
 			}
-		} else {
-			rightTitleView.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-	}
-
-	/**
-	 * Text-only variant of setTitleBar. A non-empty left string always gets the
-	 * finish-and-close-keyboard click handler, and the right view gets no listener here, so any
-	 * earlier one stays.
-	 */
-	public void setTitleBarText(String leftStr, String rightStr, String title) {
-		leftTitleView = (TextView) findViewById(R.id.tv_title_left);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		rightTitleView = (TextView) findViewById(R.id.tv_title_right);
-		if (!TextUtils.isEmpty(leftStr)) {
-			leftTitleView.setVisibility(View.VISIBLE);
-			leftTitleView.setText(leftStr);
-			leftTitleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-					AndroidUtil.closeKeyBox(context);
-				}
-			});
-		} else {
-			leftTitleView.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(rightStr)) {
-			rightTitleView.setVisibility(View.VISIBLE);
-			rightTitleView.setText(rightStr);
-		} else {
-			rightTitleView.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
+		}
+		if (hasText) {
+			sideView.setText(text);
+		}
+		return true;
+	}
+
+	private Drawable loadTitleIcon(int resId) {
+		// setCompoundDrawables draws nothing unless bounds have been set, which is why the
+		// next lines size the drawable to its minimum width and height.
+		Drawable drawable = getResources().getDrawable(resId);
+		// 获取图片的宽度
+		int intrinsicWidth = drawable.getMinimumWidth();
+
+		int intrinsicHeight = drawable.getMinimumHeight();
+
+		// 为图片指定大小，该方法第一个参数x，第二个参数y，第三个为尺寸，即图片的宽度，第四个为图片的高度
+		drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		return drawable;
+	}
+
+	private View.OnClickListener newBackClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+				AndroidUtil.closeKeyBox(context);
+			}
+		};
 	}
 
 	@Override
